The approval checks reject or crash on assets and models that are plainly meant to be approved. If the approval-state element on an asset is not a single field, the check throws a ClassCastException instead of answering. A field with no value object causes a NullPointerException. A state stored as "Approved" or with stray whitespace counts as not approved. On the model side, one space around an ID in the configured approved-models list stops it matching. The checks should answer reliably for this data, and they should not depend on how carefully the values were typed.

The asset check in assetApproved looks up the element with the lifecycle approval-state identifier and returns false when it is missing. After that it casts the element straight to MetadataField, and its own comment admits that any other element type throws ClassCastException. It then reads the MetadataValue and dereferences it at once through mdv.getValue(), so a field with no value object throws a NullPointerException. Only when both steps succeed does it compare the string with value.equals("APPROVED"). That comparison is exact and case-sensitive, as the comment before it says.

These all come from the same cause. The method assumes the metadata is in one ideal shape and treats every other shape as either a crash or a rejection. Approval data is often edited by hand or set by workflows, so "Approved", "approved" or "APPROVED " with a trailing space are realistic values. A caller such as an assignment job gets an exception in the middle of a run for one odd asset, when that asset should simply count as not approved.

My fix for the asset side keeps the existing policy that anything unclear is not approved, and makes that policy cover every case. I check with instanceof before casting, so a non-field element returns false and no longer throws. I treat a null MetadataValue the same way as a null raw value. I trim the string value and compare it case-insensitively against a named constant rather than an inline literal. I considered keeping the check case-sensitive and only trimming. But the state is free text on the asset, and there is no legitimate value that differs from "APPROVED" only in case and should mean something else. Ignoring case removes a trap without widening what counts as approved in any meaningful way.

There are two examples. An asset whose field holds "Approved" returns false today because equals is exact. With the new lines, "Approved".trim() is compared with equalsIgnoreCase against "APPROVED", so it returns true. An asset whose approval-state element is some non-field element type throws ClassCastException today. With the new lines, the instanceof check fails first and the method returns false. An asset with "APPROVED" exactly still returns true, and one with "REJECTED" still returns false.

The model side has a smaller version of the same problem. modelApproved calls approvedModels.contains(metadataModelId.getId()), which needs an exact string match. The list comes from the connector configuration, which is probably read from a delimited property. Whitespace around an entry is an easy mistake to make there, and nothing in this class absorbs it. I replace contains with a loop that trims both the configured entry and the model ID before comparing them. For example, a configured entry " MODEL.A" and an identifier whose ID is "MODEL.A" give false today, because contains compares the raw strings. With the loop, both sides trim to "MODEL.A" and the result is true.

For model IDs I keep the comparison case-sensitive. These are system identifiers, not free text, and folding their case could make two distinct models match each other. The loop skips null entries in the list. A null ID from getId() returns false, which is what contains gave for it before, unless the list held a null. I do not guard against a null configuration or a null returned list. The comment on the configuration field says modelApproved fails with a NullPointerException until setConfig has been called, and the AutoAssignJob calls setConfig before using it. I leave that documented contract alone so the comment stays true.

The rest of the change is documentation. The comment inside assetApproved that describes the cast as throwing becomes false, so it goes. The comment about exact, case-sensitive comparison becomes false too. I replace both with comments that state the new rules. The Javadoc of both public methods gains a short description of what counts as approved, so callers can rely on the matching rules without reading the body. No signatures change, and setConfig is untouched, so the existing call in the job still compiles and behaves the same.

Some edge cases need checking. A value of only whitespace trims to an empty string, which does not equal "APPROVED", so it stays false. If getStringValue returns null even though the raw value is not null, the method still returns false as before. A configured list with duplicate or blank entries is harmless, because blank entries trim to an empty string, and that only matches a model ID that is empty after trimming. No caller should rely on that match.

Tests should pin down the following for the asset method. It returns true for "APPROVED", "approved" and " APPROVED ". It returns false for "REJECTED", for a whitespace-only value, for a missing element, for a non-field element, and for a field whose MetadataValue is null. For the model method, a configured entry with surrounding spaces should match the trimmed ID. An entry that differs only in case should not match. A list that contains a null entry should not throw.

@@ -21,6 +21,8 @@
 	 */
 	private static OtmmConnectorConfiguration otmmConnectorConfig;
 	private static TeamsIdentifier approvedFieldId = new TeamsIdentifier("ELDANEX.FIELD.LIFECYCLE APPROVAL STATE");
+	/** Approval state value that marks an asset as approved; compared case-insensitively. */
+	private static final String APPROVED_STATE = "APPROVED";
 	
 
 	/**
@@ -36,6 +38,11 @@
 
 	/**
 	 * Returns if the asset is approved or not.
+	 * <p>
+	 * The lifecycle approval-state field is compared with "APPROVED", ignoring surrounding whitespace
+	 * and case. An asset without that field, whose element is not a single field, or whose field
+	 * carries no value is treated as not approved.
+	 * </p>
 	 *
 	 * @param asset
 	 *           {@link Asset} object which needs to be tested
@@ -51,26 +58,32 @@
 			return false;
 		}
 		
-		// This assumes the element is a MetadataField. Any other element type throws
-		// ClassCastException.
+		// Only a single-valued field carries the approval state. Any other element type
+		// is treated as not approved.
+		if (!(me instanceof MetadataField)) {
+			return false;
+		}
 		MetadataField mf = (MetadataField) me;
 		MetadataValue mdv = mf.getValue();
-		String value = null;
-		// A missing raw value counts as not approved. The comparison below is exact and
-		// case-sensitive.
-		if (mdv.getValue() != null) {
-			value = mdv.getStringValue();
+		// A field without a value object or without a raw value counts as not approved.
+		if (mdv == null || mdv.getValue() == null) {
+			return false;
 		}
+		String value = mdv.getStringValue();
 		if (value == null) {
 			return false;
-			
 		}
-		return value.equals("APPROVED");
+		// Surrounding whitespace is ignored and the comparison is case-insensitive.
+		return APPROVED_STATE.equalsIgnoreCase(value.trim());
 
 	}
 
 	/**
 	 * Checks if the asset is approved based on the metadataModelId provided
+	 * <p>
+	 * Whitespace around the configured model IDs and around the given ID is ignored; the comparison
+	 * itself is case-sensitive.
+	 * </p>
 	 *
 	 * @param metadataModelId
 	 *           - to be checked for approval
@@ -80,9 +93,18 @@
 	public static boolean modelApproved(final TeamsIdentifier metadataModelId)
 	{
 		final List<String> approvedModels = otmmConnectorConfig.getOtmmApprovedModels();
-		// The identifier's string ID must exactly match an entry in the configured list.
-		final boolean b = approvedModels.contains(metadataModelId.getId());
-		return b;
+		if (metadataModelId.getId() == null) {
+			return false;
+		}
+		// Entries are compared after trimming, so whitespace left around the model IDs in the
+		// configuration does not prevent a match. Case still matters.
+		final String modelId = metadataModelId.getId().trim();
+		for (final String approvedModel : approvedModels) {
+			if (approvedModel != null && approvedModel.trim().equals(modelId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
